An app that shows rewarded ads cannot properly total its own ad revenue. The external callback receives a JSON string in which the revenue figure is text with no currency beside it, so amounts in different currencies look alike.

Let an app register for paid events of rewarded ads and receive, as ordinary typed values, the ad unit id, the revenue in whole units, its currency code, the precision type and the ad source name when one is known. Zero-revenue events count too. Registration is optional and can be withdrawn. Existing reports and the external callback stay exactly as they are.

The end of handlePaidEvent is where the app hears about revenue today. It divides adValue.getValueMicros() by a million, turns the result into a string, puts it in a JSONObject and passes the whole object as text to MJSDK.callbackExt.onAdShown. The figure is right, but a consumer has to parse JSON and then parse a number out of a string, and nothing placed beside that figure says which currency it is in.

The currency matters because AdValue carries it together with the micros, and the number means little without it. Take an event of 1,500,000 micros in EUR and another of 1,500,000 micros in USD. Under the present lines both put the text 1.5 into data just before onAdShown is called. An app that sums those figures mixes two currencies with no sign that it does so.

The obvious small step is another key in data. I decide against it. That JSON is a contract with whatever sits behind callbackExt, and some receivers probably forward it as it is. The keys also come out of the private decoders, so a new plain key would sit oddly among them. Leaving that payload alone and offering a separate typed route keeps the risk away from existing integrations.

So I want a small nested interface, PaidEventObserver, with one method that takes plain values: the ad unit id, the revenue as a double, the currency code, the precision type and the ad source name. I prefer plain values to handing over AdValue itself, because the app then gets revenue in the same whole units that the Javadoc of handlePaidEvent promises and does not have to remember the division by 1e6. The precision type stays the int that AdValue gives, so an app can compare it with the constants of the ads library.

Registration has to be static. The load handler creates a RewardedPaidHandler inline for the ad and gives it straight to setOnPaidEventListener, so an app has no convenient instance on which to set anything. A third constructor argument would have to be threaded through that load handler, which is more than this needs. A static setter leaves the two-argument constructor, and therefore that call, untouched. The price is a single observer for the whole process, which I accept: an app that wants several listeners can fan out from its own.

Threading decides two details. The Javadoc says handlePaidEvent runs on the handler thread, while an app most likely registers from its main thread, so the field is volatile. The helper reads it once into a local before testing it for null; otherwise a withdrawal between the test and the call could turn into a NullPointerException. An observer withdrawn after that read may still receive the event in progress, which is harmless. The interface comment says which thread the call arrives on, because an app that touches views from it needs to know.

The observer goes last, after the callbackExt block and outside its null check, so it works whether or not an external callback is set. Being last also means that a slow or failing observer cannot hold back or lose reports for the same event. I do not wrap the call in a catch: onAdShown is called without one just above, and swallowing an app's own exception would hide its bug. The other side of this order is that an exception escaping from an earlier step keeps the observer from being called, as it already keeps onAdShown from being called.

The ad source is the one value that can be missing. The loaded adapter info can be null, so the helper takes it as an argument and passes null for the name in that case, and the interface documents this. I would rather hand over null than an empty string, since that separates an unknown source from a source with an empty name. Revenue of zero is delivered as 0.0 and not filtered, because an app that counts paid impressions wants those events too.

With the new lines, and an observer registered, the EUR event above arrives with revenue 1.5, currency code EUR and whatever precision type AdValue reports, while the USD one arrives with 1.5 and USD, so the two can be told apart. An event of 2,500 micros without adapter info arrives with revenue 0.0025 and a null source name. The string put into data for that event is still 0.0025. With no observer registered the helper returns at once, so nothing else happens.

A test should pin down the five values for an ordinary event, the null source name when there is no adapter info, delivery of a zero-value event, and silence after the observer is set back to null. It should also check that the observer is called when callbackExt is null, and that with both present onAdShown comes first with the same JSON as before. Because the registration is static, each test has to clear it afterwards, or one case leaks into the next.

@@ -3,8 +3,9 @@
  * records the revenue on the host's provider at once, then posts handlePaidEvent to a handler
  * thread. handlePaidEvent builds JSON payloads from the AdValue, the ad's response info and
  * provider fields (ad unit key, request id, placement, show time), and hands them to each sink
- * that the SDK flags enable. The three private decoders produce the JSON keys and literal values
- * used in those payloads.
+ * that the SDK flags enable. An app can also register a PaidEventObserver, which gets the same
+ * event as typed values, currency included, after all sinks. The three private decoders produce
+ * the JSON keys and literal values used in those payloads.
  */
 package ads.rewarded;
 
@@ -41,6 +42,13 @@
     private static final char[] matrix = new char[]{};
 
     /**
+     * The app's observer, or null when none is registered. It is static because each ad gets its
+     * own handler, and volatile because the app may register on a different thread from the one
+     * that runs handlePaidEvent.
+     */
+    private static volatile PaidEventObserver paidEventObserver;
+
+    /**
      * Owner whose provider supplies the ad unit key, request id, placement and show time, and
      * receives the revenue figure.
      */
@@ -53,6 +61,30 @@
     public RewardedPaidHandler(RewardLoadHandler host, RewardedAd rewardedAd) {
         this.host = host;
         this.rewardedAd = rewardedAd;
+    }
+
+    /**
+     * Receives the paid events of all rewarded ads as plain values.
+     */
+    public interface PaidEventObserver {
+        /**
+         * Called once per paid event, zero revenue included, on the SDK's handler thread.
+         *
+         * @param adUnitId      ad unit id of the ad that was paid for
+         * @param revenue       revenue in whole units of currencyCode, for example 0.0025
+         * @param currencyCode  currency code that came with the ad value
+         * @param precisionType precision type that came with the ad value
+         * @param adSourceName  name of the ad source, or null when no loaded adapter is known
+         */
+        void onRewardedPaid(String adUnitId, double revenue, String currencyCode, int precisionType, String adSourceName);
+    }
+
+    /**
+     * Registers the observer for paid events of rewarded ads. It replaces any earlier one, and
+     * null withdraws it.
+     */
+    public static void setPaidEventObserver(PaidEventObserver observer) {
+        paidEventObserver = observer;
     }
 
     // Rotates the characters by an offset taken from the key, then XORs them with the key sum.
@@ -206,7 +238,8 @@
 
     /**
      * Runs on the handler thread that onPaidEvent posts to. Revenue is always given in whole
-     * units, valueMicros / 1e6.
+     * units, valueMicros / 1e6. The registered observer, if any, is called last, so it cannot hold
+     * back the reports of the same event.
      */
     public final void handlePaidEvent(RewardedAd ad, AdValue adValue) {
         JSONObject jSONObject = JsonBuilder.create(decodeTable("", 9802), decodeShuffled("", ""));
@@ -310,6 +343,16 @@
             data.put(decodeTable("", 34678), String.valueOf(valuemicros));
             MJSDK.callbackExt.onAdShown(data.toString());
         }
+        notifyObserver(ad, adValue, loadedAdapterResponseInfo);
+    }
+
+    // Hands the event to the app's observer; adapterInfo may be null.
+    private static void notifyObserver(RewardedAd ad, AdValue adValue, AdapterResponseInfo adapterInfo) {
+        // Read once, so that withdrawing the observer meanwhile cannot cause a null call.
+        PaidEventObserver observer = paidEventObserver;
+        if (observer == null) return;
+        String adSourceName = adapterInfo != null ? adapterInfo.getAdSourceName() : null;
+        observer.onRewardedPaid(ad.getAdUnitId(), adValue.getValueMicros() / 1e6, adValue.getCurrencyCode(), adValue.getPrecisionType(), adSourceName);
     }
 
     @Override
